On the change-mobile screen, the confirm button is looser than the send-code button. Sending a code to the number already on the account is refused with a message, yet confirming that same number goes straight to the server. A repeat tap on send is ignored while its request is pending, yet a repeat tap on confirm can submit the binding a second time. Confirm should refuse the current number with the same message that send uses, and ignore taps until the running submit has ended, whether it succeeds or fails. Sending codes must behave as it does now.

Two controls on this screen talk to the server, and they apply different rules to the same mobile field. The send-code branch first returns if the presenter's counting flag is set, then demands a valid number, then refuses a number equal to AppHelper.userMobile. The confirm branch demands a valid number and a non-empty code, and that is all. Nothing in it compares the number with the current one, and nothing remembers that a submit is already under way.

The missing comparison matters because the two fields are independent. A user can request a code for a new number, then retype the old one and press confirm. Suppose AppHelper.userMobile is "13900000000", the mobile field holds "13900000000" and the code field holds "1234". Assuming isValidPhone accepts that number, the present confirm branch passes both of its checks, builds the request and subscribes. The send branch, given the same number, shows mobile_some_current_plz_input_new and returns.

The missing pending state matters on a slow connection. The confirm clicks reach this handler through a throttle of 1000 milliseconds, which covers a double tap but not an impatient second press. Take a tap at 0 ms, another at 1500 ms and a reply at 4000 ms. Today both taps arrive and each subscribes a fresh BindMobileObserver, so two bind requests go out. The second one probably carries a code that the first has already used up, so the user could see a failure after a change that worked.

For the number rules, I want one check that both branches call, not a second copy of the comparison inside the confirm branch. The validity test already exists twice with slightly different calls, and the comparison exists only once, which is how the branches came to differ. A private static checkNewMobile takes the number, shows the reason when it is unusable and returns whether the caller may go on. The order inside stays as the send branch has it: validity first, then the current number, so a send shows the same message for the same input.

Sharing the check changes one call in the confirm branch. For an invalid number it currently passes the resolved string of input_correct_phone_number to g_2.J, while the send branch passes the resource id itself to g_2.I. Both use the same resource, so the wording should be identical. I settle on the id form because the send path must not change. Whether both calls present the message in the same way is probably so, but it deserves a quick look on a device.

The rule for an unknown current number carries over as well. When AppHelper.userMobile is null or empty, the comparison is skipped and a valid number passes. For confirm that means such a user gets exactly what happens today. Refusing in that case would be wrong, since somebody whose number simply has not been loaded could then never finish the change.

For the pending state I considered reusing the presenter's counting flag and decided against it. That flag belongs to sending: it is shared with SendCodeObserver and CountdownObserver, and it blocks during a countdown. A user normally confirms while that countdown is still running, so a confirm branch that respected counting would refuse the most ordinary case. Setting it from confirm would also tangle a submit with the countdown. The submit needs a state of its own.

That state can sit in the handler as a private boolean named binding. The screen subscribes one ChangeMobileHandler to the confirm clicks, with type 4, so every confirm tap reaches the same instance and sees the same field. The handlers for the other controls carry the field too and never touch it. Keeping it here also means the presenter's shape need not change for something only this branch reads.

A longer throttle would be the other obvious remedy, and it is a poor one. Any fixed interval is either shorter than some slow request or longer than a quick failure, in which case the user is locked out for no reason after a mistyped code. The block should last exactly as long as the request does, so it has to follow the request and not the clock.

Clearing the flag is the part to get right, because a flag left set would make the button dead until the screen is reopened. I use doFinally on the bind observable, which runs once on completion, on error or on disposal. Handling only errors would not be enough: a reply that arrives normally but reports a wrong code probably ends with completion, and the user must be able to correct the code and confirm again. With the taps from before, the one at 1500 ms returns early, while a tap at 4500 ms goes through the checks afresh.

The moment of setting matters as well. The flag goes up directly before subscribe, after the checks and after the request has been built. A refused number or an empty code therefore never leaves it set, and a request that ends during subscribe still finds the flag already up and takes it down. The flag is a plain field. Taps arrive on the main thread, and IoMainTransformer by its name probably delivers the reply there too, so I see no need for anything stronger, though that delivery should be confirmed.

One visible ordering effect follows from the shared check. With the current number entered and the code field empty, confirm today answers 请输入验证码; afterwards it answers with the message about the current number. That seems the better order, since asking for a code to go with a number that will be refused wastes the user's time. The code check itself stays where it is, right after the number check.

Tests should pin both branches to the same outcome for an empty number, an invalid one, the current one and a valid new one, and should cover confirm with userMobile empty. For the pending state, a bind request held open should see a second accept create no further request, and after completion and after an error a new accept should submit again. A confirm while counting is true must still go out, because that is the normal course of the screen. The opening comment also needs to mention the shared rules and the new flag, since it currently describes only the block on repeat sends.

@@ -3,8 +3,9 @@
  * picks the action. The text-change types store the trimmed mobile and code on the activity's
  * ChangeMobilePresenter. The send-code type checks that state, requests an SMS code and hands the
  * reply to SendCodeObserver. The default type submits the new mobile and code and hands the reply
- * to BindMobileObserver. The presenter's counting flag, shared with SendCodeObserver and
- * CountdownObserver, blocks repeat sends.
+ * to BindMobileObserver. Both of these types hold the mobile to the same rules. The presenter's
+ * counting flag, shared with SendCodeObserver and CountdownObserver, blocks repeat sends, and the
+ * handler's own binding flag blocks repeat submits.
  */
 package app.changemobile;
 
@@ -25,6 +26,7 @@
 import com.oblatix.shome.R;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class ChangeMobileHandler implements Consumer {
@@ -36,9 +38,38 @@
   public final int type;
   public final ChangeMobileActivity activity;
 
+  /**
+   * True from the moment a bind request is subscribed until it completes, fails or is disposed.
+   * It is kept per handler, so all confirm taps have to reach the same instance. The presenter's
+   * counting flag cannot serve here, because confirming during a countdown is the normal case.
+   */
+  private boolean binding;
+
   public ChangeMobileHandler(ChangeMobileActivity activity, int type) {
     this.type = type;
     this.activity = activity;
+  }
+
+  /**
+   * Checks the number that a code is requested for or that is about to be bound, and shows the
+   * reason when it cannot be used.
+   *
+   * @param mobile the trimmed text of the mobile field, null or empty when nothing is entered
+   * @return true when the number is valid and is not known to be the one already on the account
+   */
+  private static boolean checkNewMobile(String mobile) {
+    if (TextUtils.isEmpty(mobile) || !StringUtils.isValidPhone(mobile)) {
+      g_2.I(R.string.input_correct_phone_number);
+      return false;
+    }
+    String currentMobile = AppHelper.userMobile;
+    // The number already on the account is refused, but the check is skipped when no current
+    // mobile is known.
+    if (!TextUtils.isEmpty(currentMobile) && TextUtils.equals(mobile, currentMobile)) {
+      g_2.I(R.string.mobile_some_current_plz_input_new);
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -65,18 +96,7 @@
         // While a countdown runs or a send request is still pending, a repeat tap returns here
         // without doing anything.
         if (presenter.counting) return;
-        if (TextUtils.isEmpty(presenter.mobile) || !StringUtils.isValidPhone(presenter.mobile)) {
-          g_2.I(R.string.input_correct_phone_number);
-          return;
-        }
-        String currentMobile = AppHelper.userMobile;
-        // Sending to the number already on the account is refused, but the check is skipped when
-        // no current mobile is known.
-        if (!TextUtils.isEmpty(currentMobile)
-          && TextUtils.equals(presenter.mobile, currentMobile)) {
-          g_2.I(R.string.mobile_some_current_plz_input_new);
-          return;
-        }
+        if (!checkNewMobile(presenter.mobile)) return;
         Observable<BaseResult<Object>> observable = HomeApi.sendVerificationCode(presenter.mobile, "SMS_171080205");
         SendCodeObserver observer = new SendCodeObserver(presenter);
         // Set before subscribing so that a second tap during the request is blocked; only the
@@ -94,10 +114,10 @@
       default: // 绑定手机号
         ChangeMobileActivity activity4 = activity;
         ChangeMobilePresenter mPresenter = activity4.presenter;
-        if (TextUtils.isEmpty(mPresenter.mobile) || !StringUtils.isValidPhone(mPresenter.mobile)) {
-          g_2.J(StringUtils.getString(R.string.input_correct_phone_number));
-          return;
-        }
+        // While an earlier submit is still pending, a repeat tap returns here without doing
+        // anything. A running countdown does not matter for this type.
+        if (binding) return;
+        if (!checkNewMobile(mPresenter.mobile)) return;
         // Only the presence of the code is checked, not its length or format.
         if (TextUtils.isEmpty(mPresenter.code)) {
           g_2.J("请输入验证码");
@@ -113,7 +133,15 @@
           updateMobile = ApiClient.getInstance().create(HomeApiService.class).bindMobile(param).compose(IoMainTransformer.INSTANCE);
         }
         BindMobileObserver observer1 = new BindMobileObserver(mPresenter);
-        updateMobile.subscribe(observer1);
+        // Set before subscribing so that a second tap during the request is blocked. Nothing else
+        // clears it, so every way the request can end has to, or confirm would stay dead.
+        binding = true;
+        updateMobile.doFinally(new Action() {
+          @Override
+          public void run() {
+            binding = false;
+          }
+        }).subscribe(observer1);
         mPresenter.b(observer1);
         break;
     }
